Batch appointment registration saves internal persons one employee at a time. Each employee costs its own lookup and its own save, so a batch of many registrations makes many small database round trips. Any fix to the matching rules also has to be kept in step wherever that per-employee logic might be repeated. We need a way to save the internal persons for a whole set of employees at once. It must follow exactly the same rules as the single-employee save, and it must say which person row belongs to which employee. Existing single-person behaviour must not change.

For internal persons, `saveOrUpdateByEmployee` does three things. It returns null when the employee is null or its `person.id` is 0. Otherwise it looks up a row of type `INNER` whose `employee.id` matches. If it finds none, it creates one and sets `type` and `employee`. In either case it refreshes `person`, `name` and `number` from the employee's natural person and saves the row with `saveOne`. The batch registration task calls this once per registration, probably inside a loop over the batch. So every employee costs one `queryOne` and one `saveOne`, and nothing is shared across the batch.

I want a batch counterpart that runs one query for all employees and one save for all rows. It must keep every rule of the single method. A null employee or one without a natural person is skipped. An existing row keeps its `type` and `employee` and only has its person fields refreshed. A missing row is created with `INNER` and the employee id. Callers need to map results back to registrations, so the method should return employee ids mapped to row ids. Skipped employees are simply absent from that map, which matches the null the single method returns for them.

The rules must not drift between the two methods. So I move the create-or-refresh part of `saveOrUpdateByEmployee` into a private `fillInnerPerson`. It takes the found row, which may be null, and the employee, and returns the row to save. The single method keeps its guard, its `queryOne` and its `saveOne` exactly as they are. Only the block between the lookup and the save becomes one call. Its results stay the same, and the existing comments about creation-only fields and refreshed person fields move with the lines they describe.

One alternative is to make the single method delegate to the batch one with a one-element list. That would swap `queryOne` for an array load in the single path. It would also route a case that works today through new code for no gain. Keeping both paths on the shared helper is the smaller risk.

The batch method first builds a `LinkedHashMap` from employee id to employee, skipping null employees and those with `person.id` 0. An employee listed twice is then written only once, and insertion order is kept for the save. If nothing is left, it returns an empty map without touching the database. Otherwise it loads existing rows with one `in` filter on `employee.id` over the collected ids, plus the same `type` condition as the single method. The loaded rows are indexed by `employee.id` with `putIfAbsent`. If duplicates already exist for an employee, one of them is updated, which is probably what `queryOne` does as well. Each employee then gets `fillInnerPerson`, and all rows go to `save` as one array.

I key the result on the map entry rather than reading `employee.id` back from the saved rows. Fresh rows get `employee` set from a Long. Reading it back through a path may not behave like it does on a loaded row, and the entry key is already the employee id. The ids are read after the save, just as the single method reads `getLong("id")` after `saveOne`.

Here is an example. Take employees 101 and 102, both with natural persons, where 101 already has an `INNER` row and 102 does not, plus an employee 103 whose `person.id` is 0. Today, three calls give two queries and two saves, and a null for 103. With the batch method there is one query over 101 and 102 and one save of two rows. The result maps 101 to the stored row's id and 102 to the new row's id, and has no entry for 103. If 101 appears twice in the input, it still produces one row and one entry.

Other changes follow from this. The file header says each method updates or creates a row and returns its id. That stays true for the single methods, but the batch method returns a map, so the header needs a sentence about it. New imports are needed for `Collection`, `HashMap`, `LinkedHashMap` and `Map`. The external-person path, `queryOne` and every current caller are untouched.

A test should check several things. A mixed batch creates only the missing rows and refreshes names and numbers on existing ones. A stored row keeps its `type` and `employee` values. Employees without natural persons and null entries are skipped and do not appear in the result. An empty or null collection returns an empty map without querying. Duplicate employees yield one row. For the same employee, the batch and single methods should produce equal field values.

@@ -1,9 +1,15 @@
 /*
  * Keeps appointment persons deduplicated. External persons are matched by type, name and
- * telephone; internal persons by type and employee. Each method updates the row it finds or
- * creates a new one, then returns the row's id.
+ * telephone; internal persons by type and employee. Each single-person method updates the row it
+ * finds or creates a new one, then returns the row's id. The batch method for employees applies
+ * the same rules with one query and one save, and returns employee ids mapped to row ids.
  */
 package kd.sihc.soecadm.business.application.external;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -59,19 +65,63 @@
         }
         DynamicObject appRemPer = APP_REM_PERSON_HELPER.queryOne(new QFilter("type", "=", AppRemPersonType.INNER.getNumber())
                 .and("employee.id", "=", employee.getLong("id")).toArray());
+        appRemPer = fillInnerPerson(appRemPer, employee);
+        APP_REM_PERSON_HELPER.saveOne(appRemPer);
+        return appRemPer.getLong("id");
+    }
+
+    /**
+     * 批量保存员工对应的内部人员：一次查询已有的任免人员、一次保存全部，规则同saveOrUpdateByEmployee；
+     * 返回员工id到任免人员id的映射，员工为空或没有自然人的不保存，也不出现在映射中。
+     */
+    public Map<Long, Long> saveOrUpdateByEmployees(Collection<DynamicObject> employees) {
+        Map<Long, Long> result = new HashMap<>(16);
+        // Employees are keyed by id, so an employee listed twice is written once.
+        Map<Long, DynamicObject> employeeById = new LinkedHashMap<>(16);
+        if (employees != null) {
+            for (DynamicObject employee : employees) {
+                if (employee != null && employee.getLong("person.id") != 0L) {
+                    employeeById.put(employee.getLong("id"), employee);
+                }
+            }
+        }
+        if (employeeById.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] storedRows = APP_REM_PERSON_HELPER.loadDynamicObjectArray(new QFilter("type", "=", AppRemPersonType.INNER.getNumber())
+                .and("employee.id", "in", employeeById.keySet()).toArray());
+        Map<Long, DynamicObject> storedByEmployee = new HashMap<>(16);
+        for (DynamicObject stored : storedRows) {
+            storedByEmployee.putIfAbsent(stored.getLong("employee.id"), stored);
+        }
+        Map<Long, DynamicObject> targetByEmployee = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : employeeById.entrySet()) {
+            targetByEmployee.put(entry.getKey(), fillInnerPerson(storedByEmployee.get(entry.getKey()), entry.getValue()));
+        }
+        APP_REM_PERSON_HELPER.save(targetByEmployee.values().toArray(new DynamicObject[0]));
+        for (Map.Entry<Long, DynamicObject> entry : targetByEmployee.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getLong("id"));
+        }
+        return result;
+    }
+
+    /**
+     * 填充内部人员：没有已有行时新建并写入类型与员工，自然人、姓名、编码每次取自员工的自然人。
+     */
+    private DynamicObject fillInnerPerson(DynamicObject appRemPer, DynamicObject employee) {
+        DynamicObject target = appRemPer;
         // A new row receives type and employee only at creation; existing rows keep the values
         // they have.
-        if (appRemPer == null) {
-            appRemPer = APP_REM_PERSON_HELPER.generateEmptyDynamicObject();
-            appRemPer.set("type", AppRemPersonType.INNER.getNumber());
-            appRemPer.set("employee", employee.getLong("id"));
+        if (target == null) {
+            target = APP_REM_PERSON_HELPER.generateEmptyDynamicObject();
+            target.set("type", AppRemPersonType.INNER.getNumber());
+            target.set("employee", employee.getLong("id"));
         }
         // Person, name and number are refreshed on every call, so changes on the natural person
         // carry over to the stored row.
-        appRemPer.set("person", employee.getLong("person.id"));
-        appRemPer.set("name", employee.getString("person.name"));
-        appRemPer.set("number", employee.getString("person.number"));
-        APP_REM_PERSON_HELPER.saveOne(appRemPer);
-        return appRemPer.getLong("id");
+        target.set("person", employee.getLong("person.id"));
+        target.set("name", employee.getString("person.name"));
+        target.set("number", employee.getString("person.number"));
+        return target;
     }
 }
